Every call to showScreen builds a fresh screen and hands it to setScreen. setScreen only hides the screen it replaces and never disposes it. So each screen change leaves the old screen, with its stage and whatever it holds, alive for the rest of the session. Shutting down has the same gap: the last screen is only hidden. Screens should be disposed once they are replaced, and when the game closes. The old screen usually asks for the change from its own code, so it must not be torn down while that code is still running.

Today showScreen looks up the (Game, RequestQueue, Services) constructor, makes a new instance and passes it straight to setScreen. In libGDX, setScreen calls hide() on the outgoing screen and show() and resize() on the incoming one, but it never calls dispose(). Nothing else in this class keeps a reference to the outgoing screen, so once it is replaced nobody can dispose it. dispose() has the same hole. super.dispose() only hides the current screen, and after that the method closes the connection and frees the assets.

Here is a concrete case. After the LOGIN reply the handler calls showScreen(HomeScreen.class). The screen base class calls game.showScreen(type) to move on, so if HomeScreen then asks for a payment screen, HomeScreen is hidden and kept. A round trip Home, Payment, Home builds three screens, and the first two are never disposed. Each one probably owns a stage built with the frames' renderer, so the leak grows with every screen change. When the window closes, the third screen is only hidden as well.

The obvious fix is to call dispose() on getScreen() right after setScreen inside showScreen. That is wrong for how this program changes screens. The call almost always comes from the old screen itself, through game.showScreen(type) in the screen base class, probably from a button listener running inside that screen's stage.act() or from its render. Disposing the screen there would tear down its stage while the stack is still inside it. After showScreen returns, the caller would keep running against a disposed stage. So the old screen has to live until its own code has returned.

The safe point is the end of the frame. I override render() to call super.render() and then dispose whatever showScreen has retired. Input events are processed before render in the libGDX loop. So by the time super.render() returns, any listener or render code of the old screen that triggered the change has finished. The LOGIN handler runs on the render thread too, and at login there is no previous screen anyway, since getScreen() is still null.

Retired screens go into a list rather than a single field. Two showScreen calls can happen within one frame, for example a listener that switches screens while the new screen's constructor or show() switches again. A single slot would drop the first of them, so a list of com.badlogic.gdx.Screen, cleared after disposal, covers that. I use the fully qualified libGDX type, as the class already does in its extends clause, because app.payment.Screen is imported under the short name. That needs imports for java.util.ArrayList and java.util.List.

In showScreen I read getScreen() before the try and add it to the list only after the try. If the reflective call fails, the GdxRuntimeException is thrown before that line. The current screen then stays current and is not queued, and the failure path is otherwise unchanged: same exception type, same message naming the type, same cause. I update the Javadoc so it says that the current screen stays on failure, and that on success the replaced screen is disposed once the frame has rendered.

dispose() now disposes the screens itself. It calls super.dispose() first so the current screen still gets its hide(), then disposes getScreen() if there is one, then flushes the retired list. All of that happens before connection.close() and assets.disposeCurrent(). The screens probably draw with textures and fonts from GameAssets, so they should release their own resources while those assets still exist. A screen retired in the last frame before shutdown never reaches a render() flush, so dispose() must flush the list too, or that screen would still leak. The header comment says that showScreen builds screens and that dispose closes the connection and frees the assets, and both of those statements would now be incomplete, so I reword it.

There are a few edge cases. If a screen's own dispose() called showScreen, the loop over the retired list would be changed while it iterates. Nothing in this class suggests screens do that, and disposal is not a sensible place to navigate, so I keep the plain loop. Calling showScreen twice with the same type is fine: each call builds a new instance, so the retired screen is never the current one. What callers see is unchanged. The launcher and the payment test still construct Game with the same three arguments, and showScreen keeps its signature.

A test should pin down the timing. Using the test's Game against a local server, it shows screen A, shows screen B, and checks that A has not been disposed yet. Then it drives one render() and checks that A is now disposed and B is not. A second case shows a screen and calls game.dispose() without an intervening render. Both the current screen and any screen retired in that frame should be disposed, and they should be disposed before the assets are freed. A third case asks for a screen type without the required constructor. It should get the GdxRuntimeException naming the type, and the current screen should be neither replaced nor disposed.

With the new lines, the Home, Payment, Home round trip disposes HomeScreen at the end of the frame in which the payment screen was requested. The payment screen is disposed at the end of the frame that brings Home back. At shutdown the final HomeScreen is hidden and then disposed, and only then do the connection and assets close. Before, none of the three screens was ever disposed.

@@ -2,7 +2,8 @@
  * Runs the game's lifecycle. create() loads the assets, opens the server connection and builds the
  * Services every screen receives, then waits for the server's LOGIN reply before it shows
  * HomeScreen. showScreen builds screens by reflection, with the same Game, RequestQueue and
- * Services each time. dispose closes the connection and frees the assets.
+ * Services each time, and disposes the screen it replaces once the current frame has rendered.
+ * dispose disposes the screens, closes the connection and frees the assets.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 
 import rendering.Renderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game: loads the assets, connects to the game server and, once logged in, shows HomeScreen.
  */
@@ -36,6 +40,9 @@
     private RequestQueue requests;
     private ServerConnection connection;
     private Services services;
+    // Screens that showScreen has replaced. They are disposed after the frame in which they were
+    // replaced, because the call usually comes from the old screen's own code.
+    private final List<com.badlogic.gdx.Screen> retired = new ArrayList<>();
 
     public Game(PaymentService paymentService, String host, int port) {
         this.paymentService = paymentService;
@@ -75,20 +82,46 @@
     /**
      * Every Screen subclass needs a public constructor taking (Game, RequestQueue, Services).
      * Without one, getConstructor fails and the failure is rethrown as a GdxRuntimeException that
-     * names the type.
+     * names the type, and the current screen stays. Otherwise the replaced screen is disposed once
+     * the current frame has rendered.
      */
     public void showScreen(Class<? extends Screen> type) {
+        com.badlogic.gdx.Screen previous = getScreen();
         try {
             setScreen(type.getConstructor(Game.class, RequestQueue.class, Services.class)
                 .newInstance(this, requests, services));
         } catch (ReflectiveOperationException e) {
             throw new GdxRuntimeException("Could not create " + type.getSimpleName(), e);
         }
+        // setScreen only hides the old screen. It is usually still on the stack, calling this from
+        // its own input or render code, so it is disposed in render once that code has returned.
+        if (previous != null) {
+            retired.add(previous);
+        }
+    }
+
+    @Override
+    public void render() {
+        super.render();
+        disposeRetired();
+    }
+
+    private void disposeRetired() {
+        for (com.badlogic.gdx.Screen screen : retired) {
+            screen.dispose();
+        }
+        retired.clear();
     }
 
     @Override
     public void dispose() {
+        // super.dispose only hides the current screen. The screens are disposed here, before the
+        // assets they draw with are freed.
         super.dispose();
+        if (getScreen() != null) {
+            getScreen().dispose();
+        }
+        disposeRetired();
         // Closing the socket makes the reader thread's blocked read fail, which ends that thread.
         connection.close();
         assets.disposeCurrent();
